When a white or dark reference is taken with a camera given, its quality is rated, but the rating only goes to standard output. A window or test that starts the reference has no way to read it, so an operator without a console never learns that a reference is poor before predicting on it. Make the latest white and dark rating available to callers for each camera id, and let interested code hear when one changes. A rating must not outlive the reference it describes. Existing calls and the printed output stay as they are.

Both takeWhiteReference and takeDarkReference work out something useful and then discard it. When the camera argument is not null, each builds a SpectralReferenceQuality from the newest reference file in the workspace and the camera's max signal, hands it to System.out.println, and returns void. The local variable goes out of scope and nothing in the object remembers the result.

That matters because the rating is what tells an operator whether the reference is worth using. The runtime frame takes references from its toolbar and the reference test takes one of each kind, yet neither can obtain the rating through this class. The only route today is to capture standard output and parse the text, which is fragile and no use to a window.

The simplest idea is to return the quality from the two methods. I decide against it for two reasons. A return value reaches only the code that makes the call, while the part that shows the rating may well be another component. Changing void to a value can also alter which overload a lambda at a call site selects, and I prefer to leave the signatures exactly as they are.

So I keep the latest rating in the object and let code ask for it by kind and camera id through getReferenceQuality. The kind is a two-value enum, White and Dark, because the two ratings are independent: taking a dark reference says nothing about the white file that was rated earlier. The key is the cameraId argument, the same number that goes out with the command, so a multi-camera setup does not overwrite one camera's rating with another's.

Asking is enough for a test but awkward for a display, which would have to poll. I therefore add a small listener interface with one method that receives the kind, the camera id and the quality. Listeners are added and removed on the runtime object. The call happens on whichever thread takes the reference, and the interface comment says so, since a Swing listener has to move to its own thread before it touches any component.

Stale values are the part that needs care. Suppose camera 0 has a white rating and a second white reference is started. From the moment the command goes out, the old rating may no longer describe the reference in use. If the command or the rating step throws, a value left in place would be misleading. I drop the kept rating just before the TcpManager call and store the new one only after it has been calculated.

In the white case the drop comes after enterWhiteRefState. If the sample mover fails there, no command has been sent, so the previous reference should still hold and its rating should stay. That ordering is deliberate, and the existing order of mover first and command second does not move.

A null camera needs a decision too. The runtime frame has one path that calls takeWhiteReference with a chosen action, a null camera and id 0. Today that sends the command and prints nothing, because the rating block is skipped. After the change it still prints nothing, but an earlier white rating for id 0 disappears, as the action probably changes or replaces the reference and no new rating is made. Reporting no rating is honest; reporting the former one is not.

Take a concrete sequence on camera id 0 with nothing rated yet. A call with ReferenceAction.Take, a real camera and 0 currently prints the quality and leaves no trace. Under the new lines it prints the same object, getReferenceQuality for White and 0 then returns that object, and a listener gets one call carrying it. Asking for Dark and 0 still gives null.

Now repeat the call with a null camera and id 0. At present the command goes out and that is all. With the new code the listener is called with White, 0 and a null quality before the command is sent, and the getter returns null afterwards. A third call of the same form finds nothing to drop, so listeners hear nothing. Retaking with a real camera while a rating is kept produces two calls, a null and then the new rating, which lets a display blank itself while the reference is in progress.

All of this goes through one private helper, updateReferenceQuality, where a null quality means removal. It picks the map for the kind, puts or removes, and notifies when there is a new rating or when an old one really went away. Having a single place for the rule keeps the white and dark paths from drifting apart. It also copes with a rating factory that might return null: println accepts that today, and the helper treats it as no rating instead of failing in the map.

References may be taken on a worker thread while a window reads the rating, so the two maps are ConcurrentHashMap and the listener list is a CopyOnWriteArrayList. The list choice also allows a listener to remove itself during a callback. I do not catch exceptions from listeners. One that throws on the drop notification would stop the reference command, but that surfaces a programming mistake instead of hiding it, and it cannot happen unless someone registers such a listener.

I leave two things alone. Printing stays, in the same position after the rating is calculated and before it is stored, because someone may rely on the console text. I also do not clear ratings for anything other than taking a reference. Whether loading a workflow makes the runtime discard its references still has to be checked; if it does, the same helper can be called there later.

A test should pin down the kept state more than the printed text. After a Take with a real camera, the getter for White returns a non-null value and the one for Dark remains null until a dark reference is taken. A following white call with a null camera empties White and leaves Dark untouched. A recording listener should see the null and the new value in that order on a retake, no call when there was nothing to drop, and none at all once it has been removed. A second camera id should never affect the first.

@@ -3,13 +3,17 @@
  * order-sensitive. It registers a new DefaultBreezeRuntime with TcpManager, resolves the
  * workspace, starts the runtime process only when none is running, connects any sample mover, then
  * initialises remote cameras and groups them into holders. Later calls for workflows, references
- * and prediction go through TcpManager, and they drive the sample mover when one exists.
+ * and prediction go through TcpManager, and they drive the sample mover when one exists. The
+ * quality ratings of the references taken are kept per camera id and passed on to listeners.
  */
 package se.telsatia.breeze;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -33,6 +37,29 @@
 
 public class BreezeRuntimeWithSampleMoverAndCamera  {
 
+	public enum ReferenceType {
+		White,
+		Dark
+	}
+
+	/**
+	 * Told whenever the kept quality rating of a white or dark reference changes. The call is made
+	 * on the thread that takes the reference, so a listener that updates a window has to switch to
+	 * the right thread itself.
+	 */
+	public interface ReferenceQualityListener {
+		/**
+		 * @param quality the new rating, or null when the earlier rating no longer applies
+		 */
+		void onReferenceQualityChanged(ReferenceType type, int cameraId, SpectralReferenceQuality quality);
+	}
+
+	// Latest ratings by camera id. References may be taken on another thread than the one reading
+	// the ratings.
+	private final Map<Integer, SpectralReferenceQuality> whiteReferenceQualities = new ConcurrentHashMap<>();
+	private final Map<Integer, SpectralReferenceQuality> darkReferenceQualities = new ConcurrentHashMap<>();
+	private final List<ReferenceQualityListener> referenceQualityListeners = new CopyOnWriteArrayList<>();
+
 	private final HardwareRegistry hardwareRegistry = new HardwareRegistry();
 	private final DefaultBreezeRuntime breezeRuntimeManager;
 	@Getter
@@ -115,27 +142,52 @@
 	/**
 	 * The sample mover goes into its white-reference state before the command is sent. When a
 	 * camera is given, the newest white reference file in the workspace is rated against that
-	 * camera's max signal and the rating is printed.
+	 * camera's max signal, and the rating is printed and kept for the camera id. The earlier white
+	 * rating for that id is dropped before the command is sent, also when no camera is given.
 	 */
 	public void takeWhiteReference(TcpManager.ReferenceAction action, Camera camera, int cameraId) {
 		if (sampleMover != null) {
 			sampleMover.enterWhiteRefState(null);
 		}
+		updateReferenceQuality(ReferenceType.White, cameraId, null);
 		TcpManager.getInstance().takeWhiteReference(null, action, null, cameraId);
 		if (camera != null) {
 			SpectralReferenceQuality quality = SpectralReferenceQuality.fromWhiteReference(
 					getLastReferences(workspacePath).white.getFile(), camera.getMaxSignal());
 			System.out.println(quality);
-		}
-	}
-
+			updateReferenceQuality(ReferenceType.White, cameraId, quality);
+		}
+	}
+
+	/**
+	 * Rates the newest dark reference file when a camera is given, in the same way as
+	 * takeWhiteReference. The earlier dark rating for the camera id is dropped in either case.
+	 */
 	public void takeDarkReference(Camera camera, int cameraId) {
+		updateReferenceQuality(ReferenceType.Dark, cameraId, null);
 		TcpManager.getInstance().takeDarkReference(null, cameraId);
 		if (camera != null) {
 			SpectralReferenceQuality quality = SpectralReferenceQuality.fromDarkReference(
 					getLastReferences(workspacePath).dark.getFile(), camera.getMaxSignal());
 			System.out.println(quality);
-		}
+			updateReferenceQuality(ReferenceType.Dark, cameraId, quality);
+		}
+	}
+
+	/**
+	 * Returns the rating of the latest reference of the given type taken for the camera id, or
+	 * null when none has been taken through this object or the latest one was not rated.
+	 */
+	public SpectralReferenceQuality getReferenceQuality(ReferenceType type, int cameraId) {
+		return getReferenceQualities(type).get(cameraId);
+	}
+
+	public void addReferenceQualityListener(ReferenceQualityListener listener) {
+		referenceQualityListeners.add(listener);
+	}
+
+	public void removeReferenceQualityListener(ReferenceQualityListener listener) {
+		referenceQualityListeners.remove(listener);
 	}
 	
 	/**
@@ -193,4 +245,29 @@
 		return ReferenceFile.getLastDarkAndWhiteReferencesFromWorkspace(workspacePath);
 	}
 
+	private Map<Integer, SpectralReferenceQuality> getReferenceQualities(ReferenceType type) {
+		return type == ReferenceType.White ? whiteReferenceQualities : darkReferenceQualities;
+	}
+
+	/**
+	 * Keeps the rating, or drops the kept one when quality is null. Listeners are not called when
+	 * there was nothing to drop.
+	 */
+	private void updateReferenceQuality(ReferenceType type, int cameraId, SpectralReferenceQuality quality) {
+		Map<Integer, SpectralReferenceQuality> qualities = getReferenceQualities(type);
+		boolean changed;
+		if (quality != null) {
+			qualities.put(cameraId, quality);
+			changed = true;
+		}
+		else {
+			changed = qualities.remove(cameraId) != null;
+		}
+		if (changed) {
+			for (ReferenceQualityListener listener : referenceQualityListeners) {
+				listener.onReferenceQualityChanged(type, cameraId, quality);
+			}
+		}
+	}
+
 }
